The video controls track "the user is moving the position" in two separate ways. Dragging the seek bar uses one flag, and the horizontal drag gesture uses a target position with its own sentinel. The code that shows a position on the seek bar and as text is written out in three places, and the code that ends a scrub and seeks the player is written out twice. Both scrubbing paths should share one state and one way of finishing, so that a fix to one path cannot miss the other. Visible behaviour should stay the same.

The controller lets the user move the playback position in two ways: by dragging the seek bar, or, with gesture control on, by dragging horizontally over the video. Today each path keeps its own state. The seek bar sets `mTrackingSeekBar` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. The gesture path keeps `mGestureTarget`, which is -1 when idle and otherwise the position the drag leads to. `update()` has to know about both, which is why its guard reads `!mTrackingSeekBar && mGestureTarget < 0`. Both mean the same thing: "the user is choosing a position, so do not overwrite what is shown with the player's position."

The display of a position is written out separately too. `update()` sets the seek bar progress and the position text. `onScroll` does the same two calls in the opposite order. `onProgressChanged` sets only the text, because the seek bar already holds that value. Ending a scrub is also duplicated. `onStopTrackingTouch` clears its flag and then seeks to the seek bar's progress. `onTouchEvent` seeks to `mGestureTarget` and then resets it to -1. Each has its own `mPlayer != null` check. If someone later changes how a scrub finishes, for example by restarting playback or refreshing the controls, they have to remember both places.

I want a single field, `mScrubPosition`, that is -1 while nobody is scrubbing and otherwise holds the position being scrubbed to. Seek bar tracking sets it from the bar's progress when the touch starts. `onProgressChanged` keeps it current while it is set. The gesture keeps initialising it from `getCurrentPosition()` the first time `onScroll` passes its checks. `update()` then only needs to ask whether `mScrubPosition < 0`.

Alongside the field I want two private helpers. One shows a position on both the seek bar and the text view. The other ends a scrub: it clears the field and seeks the player. I prefer this to a smaller step, such as renaming `mGestureTarget` and keeping `mTrackingSeekBar` next to it. That step would leave two states describing one condition, and the question that started this would still be there.

The two scrubs cannot overlap in practice. While the finger is on the seek bar, the bar consumes the touch stream, so the controller's own `onTouchEvent` and its `GestureDetector` do not see a scroll. That is why one field is enough.

In `onProgressChanged` I only write `mScrubPosition` when it is already set. `fromUser` is also true for key-driven changes that never start tracking. If such a change set the field, `update()` would freeze the position until a touch ended, which never comes, so the key path must stay as it is: it shows the text and the next `update()` overwrites it.

Calling the display helper from `onProgressChanged` also calls `setProgress` with the value the bar already holds. That is a no-op and does not re-enter the listener. The `setProgress` calls from `update()` and `onScroll` pass `fromUser` as false, so they do not trigger the text branch either.

One ordering detail changes. The gesture path currently seeks first and clears the sentinel after. The seek bar path clears its flag first and seeks after. The shared helper clears first, as the seek bar path does. This matters only if `seekTo` on the video view synchronously calls back into `update()`, which is probably so, since the video view drives `update()`. In that case a finished drag refreshes the position from the player at once instead of on the next tick, exactly as a finished seek bar drag already does. Otherwise nothing observable differs. `seekTo` already takes the long `mGestureTarget`, so passing the int seek bar progress through a long parameter is fine.

Here are two examples with the new lines. Take a 60000 ms video at position 10000, with gesture control on and a controller 1000 px wide. A scroll with `distanceX` of -100 starts `mScrubPosition` at 10000, subtracts (long)(-100 / 1000f * 60000) = -6000, and reaches 16000. It clamps to [0, 60000], so the seek bar shows 16000 and the text shows `convertTime(16)`. Meanwhile `update()` leaves the position alone because the field is non-negative. On ACTION_UP the field goes back to -1 and the player seeks to 16000. That matches the old result, where `mGestureTarget` took the same values. Now take a seek bar drag that starts at 10000 and releases at 30000. The field goes 10000 → … → 30000 while tracking, and the release seeks to 30000, just as `seekBar.getProgress()` did before.

No caller changes. The activities only construct the controller and toggle options, and the video view only calls `attach`, `setTitle`, `setFullScreen` and `update`, none of whose signatures move. The comment on the old field goes with it, and the new field's comment explains the -1 convention and its effect on `update()`.

A test should pin down three things. While the seek bar is being tracked, and separately during a horizontal drag, `update()` leaves the displayed position alone. Releasing either one seeks to the scrubbed value and lets the next `update()` show the player's position again. A key-driven progress change does not leave the controller stuck in the scrubbing state.

@@ -38,9 +38,11 @@
     private boolean mShowTitle;
     private boolean mGestureControl;
     private boolean mFullScreen;
-    private boolean mTrackingSeekBar;
-    /** The position a horizontal drag leads to, or -1 while not dragging. */
-    private long mGestureTarget = -1;
+    /**
+     * The position the user is scrubbing to, with the seek bar or a horizontal drag, or -1 while not
+     * scrubbing. While it is set, {@link #update()} leaves the shown position alone.
+     */
+    private long mScrubPosition = -1;
 
     public MediaController(Context context) {
         super(context);
@@ -74,21 +76,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    mPositionTv.setText(DateUtil.convertTime(progress / 1000));
+                    if (mScrubPosition >= 0) {
+                        mScrubPosition = progress;
+                    }
+                    showPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mTrackingSeekBar = true;
+                mScrubPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mTrackingSeekBar = false;
-                if (mPlayer != null) {
-                    mPlayer.seekTo(seekBar.getProgress());
-                }
+                endScrub(seekBar.getProgress());
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -110,14 +112,13 @@
                     return false;
                 }
                 long duration = mPlayer.getDuration();
-                if (mGestureTarget < 0) {
-                    mGestureTarget = mPlayer.getCurrentPosition();
+                if (mScrubPosition < 0) {
+                    mScrubPosition = mPlayer.getCurrentPosition();
                 }
-                mGestureTarget -= (long) (distanceX / getWidth() * duration);
-                mGestureTarget = Math.max(0, Math.min(duration, mGestureTarget));
+                mScrubPosition -= (long) (distanceX / getWidth() * duration);
+                mScrubPosition = Math.max(0, Math.min(duration, mScrubPosition));
                 setControlsShown(true);
-                mPositionTv.setText(DateUtil.convertTime(mGestureTarget / 1000));
-                mSeekBar.setProgress((int) mGestureTarget);
+                showPosition(mScrubPosition);
                 return true;
             }
         });
@@ -151,11 +152,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mGestureTarget >= 0) {
-            if (mPlayer != null) {
-                mPlayer.seekTo(mGestureTarget);
-            }
-            mGestureTarget = -1;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrubPosition >= 0) {
+            endScrub(mScrubPosition);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -185,10 +183,26 @@
         long duration = mPlayer != null ? mPlayer.getDuration() : 0;
         mSeekBar.setMax((int) duration);
         mDurationTv.setText(DateUtil.convertTime(duration / 1000));
-        if (!mTrackingSeekBar && mGestureTarget < 0) {
-            long position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
-            mSeekBar.setProgress((int) position);
-            mPositionTv.setText(DateUtil.convertTime(position / 1000));
+        if (mScrubPosition < 0) {
+            showPosition(mPlayer != null ? mPlayer.getCurrentPosition() : 0);
+        }
+    }
+
+    /**
+     * Shows the position on the seek bar and as text.
+     */
+    private void showPosition(long position) {
+        mSeekBar.setProgress((int) position);
+        mPositionTv.setText(DateUtil.convertTime(position / 1000));
+    }
+
+    /**
+     * Ends scrubbing and seeks the player to the position reached.
+     */
+    private void endScrub(long position) {
+        mScrubPosition = -1;
+        if (mPlayer != null) {
+            mPlayer.seekTo(position);
         }
     }
 
